The title-tap test checks only the first and third titles, so a middle title stuck in the selected color would go unnoticed. It also spells out the same red/gray checks twice, once before the tap and once after. Every title's color should be checked against the expected selection at both moments, and a failure should say which title was wrong.

The test fetches two title views, `first` at index 0 and `third` at index 2, right after `setNavigator` and `ViewPagerHelper.bind`. It asserts first RED and third GRAY. After `third.performClick()` it asserts the pager index is 2, then third RED and first GRAY. Both adapters report 3 pages, yet title 1 is never looked at. If the navigator left title 1 red, or painted it red after the tap, every assertion would still pass. The check written before the tap and the one written after it are the same rule, "the selected title is red and all the others are gray", coded by hand for two titles each time with the colors swapped.

I want one private static helper, `assertSelectedTitle(navigator, pager, selected)`. It walks indices from 0 to `pager.getAdapter().getCount()`, casts each `navigator.getPagerTitleView(i)` to `SimplePagerTitleView`, and asserts `Color.RED` when `i == selected` and `Color.GRAY` otherwise. Each assertion carries the message "title " + i. The test body then calls it with 0 before the tap and with 2 after it. I take the count from the pager's adapter and do not repeat the literal 3, because both adapters already return 3, as the existing comment notes. Looping up to the pager's count therefore covers exactly the titles the navigator built. Another option is a pair of local helpers that each check one title. That would cut the duplication but leave title 1 unchecked, and the weakness I care about is that gap, not the typing.

The tap still needs a handle on the third title, so I keep `third` for `performClick()`. I drop `first`, because nothing uses it any more. The `assertEquals(2, pager.getCurrentItem())` check stays, and it stays before the color checks, so a pager that did not move still fails first with a clear message. The helper fetches the title views fresh on each call rather than reusing the references taken at the start. If the navigator kept the same views, which is probably the case, the result is the same. If it rebuilt them, checking the current views is the more honest test. I merge the comment about reading the titles right after `bind` with the one about page 0 starting selected, because both now explain the first helper call. The note that the old selection must go back to the normal color moves above the second call, where it still applies.

Take a correct implementation. Before the tap the new lines check title 0 RED, title 1 GRAY and title 2 GRAY, where the present lines check only titles 0 and 2. After the tap they check titles 0 and 1 GRAY and title 2 RED, where the present lines skip title 1. Now suppose a regression leaves title 1 in `Color.RED` after the tap. The present test passes, because only `first` and `third` are read. The new test fails with the message "title 1" and expected GRAY, actual RED.

No check is loosened. Every color the test asserts today is still asserted with the same expected value, and the pager-index assertion is unchanged. The test method keeps its name, and since nothing else refers to this class, the new private helper affects only this file.

@@ -35,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MagicIndicatorTest {
+
+    /**
+     * Asserts that the title at {@code selected} shows the selected color and every other title,
+     * one per pager page, shows the normal color.
+     */
+    private static void assertSelectedTitle(CommonNavigator navigator, ViewPager pager, int selected) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            SimplePagerTitleView title = (SimplePagerTitleView) navigator.getPagerTitleView(i);
+            int expected = i == selected ? Color.RED : Color.GRAY;
+            assertEquals("title " + i, expected, title.getCurrentTextColor());
+        }
+    }
 
     @Test
     public void titleTapSwitchesPager() {
@@ -97,22 +109,18 @@
         ViewPagerHelper.bind(indicator, pager);
 
         // Title views are read right after setNavigator and bind, so the test relies on the
-        // navigator having built them by then.
-        SimplePagerTitleView first = (SimplePagerTitleView) navigator.getPagerTitleView(0);
-        SimplePagerTitleView third = (SimplePagerTitleView) navigator.getPagerTitleView(2);
-        // Page 0 is the pager's initial item, so its title starts in the selected color and the
-        // others start in the normal color.
-        assertEquals(Color.RED, first.getCurrentTextColor());
-        assertEquals(Color.GRAY, third.getCurrentTextColor());
+        // navigator having built them by then. Page 0 is the pager's initial item, so its title
+        // starts in the selected color and the others start in the normal color.
+        assertSelectedTitle(navigator, pager, 0);
 
         // performClick runs the listener on the test thread, and the assertions follow with no
         // looper idling. The test therefore expects setCurrentItem and the recoloring to happen
         // synchronously.
+        SimplePagerTitleView third = (SimplePagerTitleView) navigator.getPagerTitleView(2);
         third.performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.RED, third.getCurrentTextColor());
         // The old selection must fall back to the normal color, not merely have the new one turn
         // red.
-        assertEquals(Color.GRAY, first.getCurrentTextColor());
+        assertSelectedTitle(navigator, pager, 2);
     }
 }
